The community menu tests check that the member management item works for the owner only. For the manager and the leader they compare the menu texts and stop there, so an item that is drawn but opens the wrong page, or a page the server refuses to that user, goes unnoticed. The tests should also show that the manager and the leader, each logged in as themselves, reach the same members page as the owner and are served its content. All existing checks on menu contents, order and the owner's page must stay as strict as they are.

The two tests cover the menu unevenly. ownerOpensTheMemberManagementPage compares the owner's rows, taps the member management item, checks the Intent for SubActivity, and then fetches the page with the stored JWT. managerAndLeaderGetFewerItems only compares the result of menuOf with an expected list, once for each of its two users. Nothing in it taps a row, so for these two roles it proves that a label is drawn, not that the label leads anywhere.

That gap matters because the menu depends on the user's role. The manager sees two items and the leader sees one, and member management is the only item that both of them have. For the leader it is the whole menu, so if it is broken for that role, the menu is useless to that user. The owner's test does not rule this out, because both the building of the rows and the server's permission check probably look at the role.

Take the leader as an example. Today the test passes as soon as the rows are the owner's name followed by the text of submenu_community_management. If tapping that row opened SubActivity with a KEY_URL ending in communities/2/members, the test would still pass. With the new check, the comparison against server_url plus communities/1/members fails and shows both values. Likewise, if the server answered the manager's request with 403, nothing fails today, whereas the new check fails on 200 against 403 before it tries to read the body.

The owner's test already contains exactly the checks I want: the tap, the component class, the URL, the bearer token, the status and the page text. I move that sequence unchanged into a private function, assertOpensMembersPage, which takes the MainActivity, and I call it for all three users. Copying the sequence into the second test would give two versions that could drift apart. Checking only the URL for the other roles would be shorter, but it would miss a server that refuses them. The owner's test keeps every assertion it has now, in the same order.

The function reads the token through LoginInfoPreferenceHelper.getJwt() at the moment of the call, so the order of calls matters. The manager's page has to be opened and fetched before TestServer.reset() and before the leader logs in. Otherwise the request would carry the leader's token, or a token that the reset server may no longer accept. For this reason each user's page check comes directly after that user's menu comparison, and the reset stays between the two users.

shadowOf(app).nextStartedActivity removes the Intent it returns from the queue. The manager's tap therefore leaves no SubActivity Intent behind that the leader's check could pick up by mistake, provided that one tap starts one activity. The tap goes to the decor view of the activity passed in, so I hold each opened MainActivity in a local variable and use it for both the rows and the tap. Opening the account tab a second time just for the tap would test a different screen from the one whose rows were compared.

I considered tapping the remaining items too, since the owner has four and the manager also has access sales management. These lines do not state the paths of those pages, and I do not want to write guessed URLs into assertions. The members page has a known path and a known text, and all three roles have the item. I also considered splitting the second test by role, but it already opens both users in sequence with a reset between them, so the page checks fit without restructuring it.

One assumption still has to be checked: that the test server serves the members page to the manager and the leader. It probably does, because the menu offers the page to both. If it does not, the menu and the server disagree about permissions, and a failure here is the right signal. The file's opening comment says that the owner's item opens the members page, which becomes too narrow, so I reword it to cover all three users. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the community menu on the account tab for three users of community 1. The owner aoi gets
- * four items, ken gets two and hana gets one, each list headed by the owner's name. The owner's
- * member management item opens SubActivity on the community's members page. menuOf flattens the
- * texts of each drawn row in order, so the asserts check order as well as contents.
+ * four items, ken gets two and hana gets one, each list headed by the owner's name. For all three
+ * the member management item opens SubActivity on the community's members page. menuOf flattens
+ * the texts of each drawn row in order, so the asserts check order as well as contents.
  */
 package jp.alvotra.ichiba.presentation.main.account
 
@@ -37,13 +37,8 @@
     private fun menuOf(main: MainActivity): List<String> =
         Screen.rows(AccountTab.menu(main)!!.findViewById<ViewGroup>(R.id.community_activity_expandable)).flatMap(Screen::texts)
 
-    @Test
-    fun ownerOpensTheMemberManagementPage() {
-        val items = listOf(R.string.submenu_community_explanation_edit, R.string.submenu_community_management, R.string.submenu_community_settings, R.string.submenu_access_sales_management)
-        val main = AccountTab.open("aoi")
-        // For aoi the rows read her name first, followed by all four items in exactly this order.
-        assertEquals(listOf("Aoi Sato") + items.map(app::getString), menuOf(main))
-
+    /** Taps the member management item and checks that the members page opens and is served to the logged-in user. */
+    private fun assertOpensMembersPage(main: MainActivity) {
         Screen.tap(main.window.decorView, app.getString(R.string.submenu_community_management))
         val page = shadowOf(app).nextStartedActivity
         assertEquals(SubActivity::class.java.name, page.component?.className)
@@ -60,13 +55,28 @@
     }
 
     @Test
+    fun ownerOpensTheMemberManagementPage() {
+        val items = listOf(R.string.submenu_community_explanation_edit, R.string.submenu_community_management, R.string.submenu_community_settings, R.string.submenu_access_sales_management)
+        val main = AccountTab.open("aoi")
+        // For aoi the rows read her name first, followed by all four items in exactly this order.
+        assertEquals(listOf("Aoi Sato") + items.map(app::getString), menuOf(main))
+
+        assertOpensMembersPage(main)
+    }
+
+    @Test
     fun managerAndLeaderGetFewerItems() {
         // ken's rows hold management and access sales, while hana's hold management alone; both
         // are headed by the owner's name, Aoi Sato.
-        assertEquals(listOf("Aoi Sato", app.getString(R.string.submenu_community_management), app.getString(R.string.submenu_access_sales_management)), menuOf(AccountTab.open("ken")))
+        val manager = AccountTab.open("ken")
+        assertEquals(listOf("Aoi Sato", app.getString(R.string.submenu_community_management), app.getString(R.string.submenu_access_sales_management)), menuOf(manager))
+        // The page is fetched before the next login, while the stored JWT is still this user's.
+        assertOpensMembersPage(manager)
         // The server is reset between the two opens, so hana's login doesn't start from ken's
         // state.
         TestServer.reset()
-        assertEquals(listOf("Aoi Sato", app.getString(R.string.submenu_community_management)), menuOf(AccountTab.open("hana")))
+        val leader = AccountTab.open("hana")
+        assertEquals(listOf("Aoi Sato", app.getString(R.string.submenu_community_management)), menuOf(leader))
+        assertOpensMembersPage(leader)
     }
 }
